When readFromParcel is called on an existing config and the parcel cannot be read to the end, the object is left half-overwritten. This happens, for example, when the trailing boolean array has a different length or the admin entry cannot be unparcelled. In that case the strings, ints and possibly admin already hold the new values, while the flags keep the old ones. Such a mixed account config is worse than either the old or the new one. Reading should be all or nothing: either every field takes the parcel's values, or the object stays exactly as it was.

readFromParcel fills the object directly. Each `this.x = in.readX()` lands on the live instance in the order writeToParcel defines. First come name, accountType, userEmail, the POP/IMAP and SMTP strings and ints, then the limit and S/MIME ints, senderSignature, yourName and setAsDefault. Then `admin = in.readParcelable(null)`. Last, a five-element boolean array is read with readBooleanArray and spread over SMTPpasswordAuthentication, attachmentsEnabled, the two S/MIME requirement flags and allowSMIMESoftCerts.

The reads that can actually throw sit at the very end. readString and readInt on a short parcel just give null or 0. readParcelable can fail on an entry it cannot resolve. readBooleanArray fails when the stored length is not 5, which the existing comment itself points out. By the time either failure happens, every string and int field has already been replaced. So the failure does not leave the old object, and it does not leave a consistent new one. It leaves a blend, with new server, user and limit values next to old boolean flags.

Here is one example. A config holds name "work", SMTPpasswordAuthentication false and attachmentsEnabled false. readFromParcel is called with a parcel whose name is "home" but whose boolean array has four entries. Today name becomes "home", every other int and string field takes the parcel's value, and admin is replaced. Then readBooleanArray throws, and the two flags stay false from the old account. After the change, the same call throws the same exception, but name is still "work" and every other field is untouched.

For a fresh object built by the Parcel constructor this hardly matters, because the exception escapes the constructor and nobody holds the half-built instance. The problem is the public readFromParcel on an instance that is already in use. That is the pattern used when a config is refilled in place, and the caller then keeps an inconsistent config.

One way to fix it is to turn every read into a local variable and assign all fields at the end of the method. That doubles the method body and interleaves the wire order with the commit step, so the order becomes harder to check against writeToParcel. Instead I keep the existing sequence of reads nearly as it is, moved into a private readFields method that writes into whatever instance it runs on. The public readFromParcel then creates a scratch instance with the no-argument constructor and runs readFields on it. Only when that returns normally does it copy all fields onto this object through a private copyFieldsFrom. If anything throws, the scratch instance is simply dropped.

Keeping the reads in their own method has another benefit. The wire order stays in one place and still reads top to bottom in parallel with writeToParcel, which is exactly what the class comment asks maintainers to preserve. The wire format itself does not change at all. The same types are read in the same order, and the same array size 5 is expected.

The copy has to cover every field that writeToParcel writes. Missing one would quietly reset that field to the scratch instance's default and bring back a subtle version of the bug. I list all 28 fields in declaration order, which is easy to check against the field block: both passwords, all five booleans and admin are included. The comment above the boolean array says that adding a flag means changing both places. That becomes incomplete, since a new field now also needs a line in copyFieldsFrom, so I extend that comment. The javadoc on readFromParcel describes the order concern, which now belongs to readFields, so I move that sentence there. The new readFromParcel javadoc states the all-or-nothing behaviour, and I add a short note about it to the class javadoc as well.

The Parcel constructor keeps calling readFromParcel. For a fresh object that means one extra short-lived instance per unparcel, which is a negligible cost. In exchange, a subclass that overrides readFromParcel still gets called from the constructor as it does today. Calling readFields directly from the constructor would save the allocation, but it would silently bypass such an override.

The scratch instance starts with the no-argument defaults: POPIMAPSecureType 1, retrieveInterval 15, maxAttachmentSize -1 and so on. On success every one of those is overwritten by readFields, because it reads every field. So the defaults never leak into the target, and the result is identical to today's successful read. On failure the scratch values are discarded. admin is copied by reference, which is fine because the scratch instance is not kept anywhere.

What does not change: the parcel's data position still advances past whatever was consumed before the failure, just as it does now. Atomicity is about the object, not the parcel, and rewinding the parcel is the caller's business. The exceptions themselves are also unchanged in type and message, because they come from the same Parcel calls and are not caught. A successful read still leaves every field equal to what writeToParcel wrote. Nothing a caller passes today behaves differently unless the parcel is malformed.

A test should cover two cases. In the round trip, fill a config with non-default values in every field, including false booleans and a non-null admin. Write it, reset the parcel position, call readFromParcel on a second config that already holds other values, and compare every field. This pins down that copyFieldsFrom misses nothing. In the failure case, build a parcel with the same leading values but a boolean array of length four. Call readFromParcel on a populated config, expect the exception, and then assert that name, userEmail, the server fields, the flags and admin all still hold their previous values. A variant where the admin slot holds an unresolvable parcelable would cover the earlier throw point.

@@ -8,6 +8,8 @@
  * Parcelable settings for one POP/IMAP email account. The order in writeToParcel is the wire
  * format. It differs from the declaration order, and readFromParcel must read the same types in
  * exactly that order.
+ * <p>readFromParcel is all or nothing: if the parcel cannot be read to the end, the object it is
+ * called on keeps every value it had before the call.
  */
 public class LGMDMPOPIMAPConfig implements Parcelable {
     public String  name;
@@ -123,10 +125,23 @@
     };
 
     /**
-     * The Parcel constructor also calls this. Reading any value out of writeToParcel's order
-     * shifts every value read after it.
+     * Reads one config from the parcel into this object. The values are first read into a
+     * separate instance and copied over only after the whole record, including admin and the
+     * boolean array, has been read. If reading throws, this object keeps all of its previous
+     * values. The Parcel constructor also calls this.
      */
     public void readFromParcel(Parcel in) {
+
+        final LGMDMPOPIMAPConfig decoded = new LGMDMPOPIMAPConfig();
+        decoded.readFields(in);
+        copyFieldsFrom(decoded);
+    }
+
+    /**
+     * Reads the fields in writeToParcel's order straight into this object. Reading any value out
+     * of that order shifts every value read after it.
+     */
+    private void readFields(Parcel in) {
 
         this.name = in.readString();
 
@@ -163,7 +178,8 @@
         admin = in.readParcelable(null);
         
         // The size 5 and indices 0 to 4 mirror the array written in writeToParcel, so adding a
-        // flag means changing both places.
+        // flag means changing both places, and the new field must also be copied in
+        // copyFieldsFrom.
         boolean[] in_bool = new boolean[5];
         in.readBooleanArray(in_bool);
         this.SMTPpasswordAuthentication = in_bool[0];
@@ -172,6 +188,41 @@
         this.requireSignedSMIMEMessages = in_bool[3];
         this.allowSMIMESoftCerts = in_bool[4];
     }
+
+    /**
+     * Copies every field that writeToParcel writes from source into this object.
+     */
+    private void copyFieldsFrom(LGMDMPOPIMAPConfig source) {
+
+        this.name = source.name;
+        this.accountType = source.accountType;
+        this.userEmail = source.userEmail;
+        this.POPIMAPserverAddress = source.POPIMAPserverAddress;
+        this.POPIMAPserverPort = source.POPIMAPserverPort;
+        this.POPIMAPSecureType = source.POPIMAPSecureType;
+        this.POPIMAPuserName = source.POPIMAPuserName;
+        this.POPIMAPpassword = source.POPIMAPpassword;
+        this.SMTPServerAddress = source.SMTPServerAddress;
+        this.SMTPServerPort = source.SMTPServerPort;
+        this.SMTPSecureType = source.SMTPSecureType;
+        this.SMTPuserName = source.SMTPuserName;
+        this.SMTPPassword = source.SMTPPassword;
+        this.SMTPpasswordAuthentication = source.SMTPpasswordAuthentication;
+        this.maxMailsToShow = source.maxMailsToShow;
+        this.retrieveInterval = source.retrieveInterval;
+        this.attachmentsEnabled = source.attachmentsEnabled;
+        this.maxAttachmentSize = source.maxAttachmentSize;
+        this.senderSignature = source.senderSignature;
+        this.yourName = source.yourName;
+        this.setAsDefault = source.setAsDefault;
+        this.signedSMIMEAlgorithm = source.signedSMIMEAlgorithm;
+        this.requireEncryptionSMIMEAlgorithm = source.requireEncryptionSMIMEAlgorithm;
+        this.requireEncryptedSMIMEMessages = source.requireEncryptedSMIMEMessages;
+        this.requireSignedSMIMEMessages = source.requireSignedSMIMEMessages;
+        this.allowSMIMEEncryptionAlgorithmNegotiation = source.allowSMIMEEncryptionAlgorithmNegotiation;
+        this.allowSMIMESoftCerts = source.allowSMIMESoftCerts;
+        this.admin = source.admin;
+    }
     public LGMDMPOPIMAPConfig() { }
 
     public LGMDMPOPIMAPConfig(Parcel in) {
